The workbench tab test states the same facts several times over. The rule for which consult and MDT orders belong to the signed-in doctor is written once for the remote counter and again for the finished one. The doctor's id is spelled out in several filters, both tests repeat the host and tab setup, and the report seeding carries parameters no call uses. Each fact should stand in one place, so that a changed rule cannot leave one expected value behind. Every check, message and seeded row stays; only a report row without a doctorId should now count as not the doctor's instead of failing the test.

The test recomputes the header counters from the backend tables and compares them with the text views. That only works if the recomputation is right, so the filters are the most important code in the file. At present they are also the most repeated.

The clearest case is the pair of expected values called remote and finished. For remote, a consult order counts when docId or expertId is the doctor's, and an MDT order counts when its JSON text contains the doctorId member for 70001 followed by a comma. For finished, the same two conditions are written out again, each joined to an orderStatus of 40. The comment that explains the rule and its trailing comma sits only above the first copy.

The risk is drift. If a third role ever makes a consult order the doctor's, somebody has to find both filters. Changing only the first leaves remote correct and finished wrong, and the failure then looks like a fault in the tab instead of a stale expectation. I want ownership of each order kind to be one named question, with its explanation attached to it.

So I give consult orders and MDT orders a predicate each, consultIsMine and mdtIsMine, both built on the conditions that exist now. The finished total then reads as ownership plus a status. I keep the two kinds apart because they are decided differently: one looks at two fields, the other searches the row's text, nested members included. A single predicate covering both would have to guess which table a row comes from.

A consult row with docId 12, expertId 70001 and orderStatus 40 shows that the results hold. Today the remote filter accepts it through expertId, and the finished filter accepts it through expertId and the 40, so it adds one to each. With the shared predicate, consultIsMine is true for the same reason and statusIs compares orderStatus with 40, so it again adds one to each. With orderStatus 10 it adds one to remote and nothing to finished, both before and after.

The MDT rule needs more care because it is a text search. A row containing doctorId 700011 must not match, and the comma ensures that: after 70001 the text has another 1 where the pattern wants a comma. I build the pattern from the shared id, with the quoted member name and colon in front and the comma behind, which yields exactly the same characters as the present literal. A numeric 70001 followed by another member still matches.

The id itself appears as a literal in the ownership check, in both MDT filters, in the untreated report filter and in the seeding. These all have to agree, since seeding for one doctor and counting for another would make the expectations meaningless. One constant, DOCTOR_ID, covers them. I keep it a string, because the ownership check compares against getAsString and the seeded rows store the id as a string.

The untreated report count is a special case of the same repetition. It streams the table by hand although count does that already, and it tests doctorId without the presence check that mine performs. Going through count and mine removes both oddities. The one difference is a report row with no doctorId: today r.get returns null and the filter throws a NullPointerException, whereas mine returns false and the row is left out. That agrees with what the comment in mine promises, and I consider it the better reading of such a row.

For a report that does have the field, nothing moves. The seeded rows hold doctorId and status as strings, and getAsInt turns the string 0 into the number 0, so the two untreated ones are counted and the one with status 1 is not. The cast to int stays, because the waiting condition and the assertion compare the value with patientReportSize and I have no wish to alter how that comparison is typed.

The counter assertions share a shape too: convert a number to a string, find a view, compare under a message. A small assertCounter takes the message, the expected number, the controller and the view id. The messages stay word for word, so a failure names the same counter as it does now. The expected number is still computed before the view is read, because it is an argument to the call.

The wait on the prescriptions counter can use the text helper as well, which makes the separate TextView variable unnecessary. It compares two strings instead of a string with a character sequence, and the outcome is the same for equal content. It looks the view up on each poll rather than once, which costs little. The wait has to stay ahead of the other counters, because they are read without waiting on the strength of it.

Both tests open the host activity and load a fresh tab with identical lines. I split that in two, openHost and openTab, and leave the try-with-resources in each test, so that closing the activity remains visible where the activity is used. The alternative is a wrapper that takes the test body as a callback, but it would need its own functional interface for checked exceptions and would hide the ordinary flow of the test. Moving the setup into fields prepared before each test would need a matching teardown, which the try block provides already.

The seeding helper accepts a table and two key and value pairs, yet all three calls name patient_reports, pass a status and give null for the second pair. The generality only produces noise at the calls and a branch that never runs. Reduced to a status, the calls say what differs between the rows. The status remains a string, so the stored rows are the same as today, and the closing of the jtys service is left alone.

No new test is called for, since the existing two exercise every one of these helpers. What deserves checking is that the expected numbers are unchanged: the four compared counters, the prescriptions count that is waited for, and the untreated total. The names of both test methods stay as they are, in case anything selects them by name. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -50,6 +51,11 @@
      */
     private static Backend backend;
 
+    /**
+     * The signed-in doctor's id, in the string form that the row filters compare with.
+     */
+    private static final String DOCTOR_ID = "70001";
+
     @Before
     public void signIn() throws Exception {
         // The guard keeps the seed rows from being added a second time.
@@ -64,33 +70,26 @@
 
     @Test
     public void countersGridAndBadgesFollowTheBackend() throws Exception {
-        try (ActivityController<PersonalProfilesTest.HostActivity> c =
-                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
-            WorktableFragmentV2 tab = new WorktableFragmentV2();
-            c.get().loadRootFragment(android.R.id.content + 1, tab);
-            WorktableTestHost.idle();
-            TextView prescriptions = c.get().findViewById(R.id.vWaitCount);
+        try (ActivityController<PersonalProfilesTest.HostActivity> c = openHost()) {
+            WorktableFragmentV2 tab = openTab(c);
             // Counts prescription rows whose presDoctorId is 70001; the prescriptions counter must
             // show this number.
             String written = String.valueOf(count("prescriptions", r -> mine(r, "presDoctorId")));
             // Waiting on this counter is taken as the sign that the header request has answered.
             // The counters below are then read without waiting.
-            WorktableTestHost.waitFor(() -> written.contentEquals(prescriptions.getText()));
-
-            assertEquals("patients", String.valueOf(count("patients", r -> mine(r, "doctorId"))), text(c, R.id.vCount));
-            // Counts consult orders where the doctor is the applicant (docId) or the expert
-            // (expertId), plus MDT orders whose JSON text contains doctorId 70001 anywhere, nested
-            // members included. The trailing comma stops longer ids such as 700011 from matching.
-            long remote = count("consult_orders", r -> mine(r, "docId") || mine(r, "expertId"))
-                    + count("mdt_orders", r -> r.toString().contains("\"doctorId\":70001,"));
-            assertEquals("remote consultations, as applicant or expert", String.valueOf(remote), text(c, R.id.vRemoteOrderCount));
-            assertEquals("online consultations", String.valueOf(count("online_consults", r -> mine(r, "doctorId"))), text(c, R.id.vOnlineOrderCount));
+            WorktableTestHost.waitFor(() -> written.equals(text(c, R.id.vWaitCount)));
+
+            assertCounter("patients", count("patients", r -> mine(r, "doctorId")), c, R.id.vCount);
+            long remote = count("consult_orders", r -> consultIsMine(r))
+                    + count("mdt_orders", r -> mdtIsMine(r));
+            assertCounter("remote consultations, as applicant or expert", remote, c, R.id.vRemoteOrderCount);
+            assertCounter("online consultations", count("online_consults", r -> mine(r, "doctorId")), c, R.id.vOnlineOrderCount);
             // Finished orders are online consults with status 7, plus consult and MDT orders of
             // the doctor with orderStatus 40.
-            long finished = count("online_consults", r -> mine(r, "doctorId") && r.get("status").getAsInt() == 7)
-                    + count("consult_orders", r -> (mine(r, "docId") || mine(r, "expertId")) && r.get("orderStatus").getAsInt() == 40)
-                    + count("mdt_orders", r -> r.toString().contains("\"doctorId\":70001,") && r.get("orderStatus").getAsInt() == 40);
-            assertEquals("finished", String.valueOf(finished), text(c, R.id.vServiceOrderCount));
+            long finished = count("online_consults", r -> mine(r, "doctorId") && statusIs(r, "status", 7))
+                    + count("consult_orders", r -> consultIsMine(r) && statusIs(r, "orderStatus", 40))
+                    + count("mdt_orders", r -> mdtIsMine(r) && statusIs(r, "orderStatus", 40));
+            assertCounter("finished", finished, c, R.id.vServiceOrderCount);
 
             // Type 25 is waited for before the grid is checked, so the service-driven entries are
             // already merged when the rest of the list is read.
@@ -103,8 +102,7 @@
 
             // These are rows of doctor 70001 with status 0, which includes at least the two that
             // seed() added.
-            int untreated = (int) backend.store.table("patient_reports").stream()
-                    .filter(r -> "70001".equals(r.get("doctorId").getAsString()) && r.get("status").getAsInt() == 0).count();
+            int untreated = (int) count("patient_reports", r -> mine(r, "doctorId") && statusIs(r, "status", 0));
             // patientReportSize is filled by a separate request, so the test polls it before
             // asserting.
             WorktableTestHost.waitFor(() -> tab.mAdapter.patientReportSize == untreated);
@@ -115,11 +113,8 @@
     /** The tab's view destroyed and made again (detached, then attached, as a back stack does): it comes back with its grid. */
     @Test
     public void theTabComesBackAfterItsViewIsRecreated() throws Exception {
-        try (ActivityController<PersonalProfilesTest.HostActivity> c =
-                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
-            WorktableFragmentV2 tab = new WorktableFragmentV2();
-            c.get().loadRootFragment(android.R.id.content + 1, tab);
-            WorktableTestHost.idle();
+        try (ActivityController<PersonalProfilesTest.HostActivity> c = openHost()) {
+            WorktableFragmentV2 tab = openTab(c);
             // commitNow runs the detach at once, which destroys the tab's view.
             tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
             // Attaching again makes the fragment build a new view on the same instance and
@@ -150,38 +145,77 @@
      * Counts the rows of a backend table that pass the filter; the same filters drive the expected
      * values above.
      */
-    private static long count(String table, java.util.function.Predicate<JsonObject> test) {
+    private static long count(String table, Predicate<JsonObject> test) {
         return backend.store.table(table).stream().filter(test).count();
     }
 
     private static boolean mine(JsonObject row, String field) {
         // A row without the field never counts as the doctor's. getAsString reads both number and
         // string values, so 70001 stored either way matches.
-        return row.has(field) && "70001".equals(row.get(field).getAsString());
+        return row.has(field) && DOCTOR_ID.equals(row.get(field).getAsString());
+    }
+
+    /**
+     * A consult order is the doctor's as the applicant (docId) or as the expert (expertId).
+     */
+    private static boolean consultIsMine(JsonObject row) {
+        return mine(row, "docId") || mine(row, "expertId");
+    }
+
+    /**
+     * An MDT order is the doctor's when its JSON text contains the doctorId anywhere, nested
+     * members included. The trailing comma stops longer ids such as 700011 from matching.
+     */
+    private static boolean mdtIsMine(JsonObject row) {
+        return row.toString().contains("\"doctorId\":" + DOCTOR_ID + ",");
+    }
+
+    private static boolean statusIs(JsonObject row, String field, int status) {
+        return row.get(field).getAsInt() == status;
+    }
+
+    /**
+     * Checks that the header counter with the given view id shows the expected number.
+     */
+    private static void assertCounter(String what, long expected, ActivityController<?> c, int id) {
+        assertEquals(what, String.valueOf(expected), text(c, id));
+    }
+
+    /**
+     * Starts the activity that holds the tab; the calling test closes it.
+     */
+    private static ActivityController<PersonalProfilesTest.HostActivity> openHost() {
+        return Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup();
+    }
+
+    /**
+     * Loads a fresh tab into the host and lets the pending work run.
+     */
+    private static WorktableFragmentV2 openTab(ActivityController<PersonalProfilesTest.HostActivity> c) throws Exception {
+        WorktableFragmentV2 tab = new WorktableFragmentV2();
+        c.get().loadRootFragment(android.R.id.content + 1, tab);
+        WorktableTestHost.idle();
+        return tab;
     }
 
     /** Rows of the doctor 70001: reports (status 0 untreated); the family-doctor service closed. */
     private static void seed() {
         // Two untreated reports (status 0) and one treated report give an expected badge count two
         // higher than the seed file alone.
-        add("patient_reports", "status", "0", null, null);
-        add("patient_reports", "status", "0", null, null);
-        add("patient_reports", "status", "1", null, null);
+        addReport("0");
+        addReport("0");
+        addReport("1");
         // a service the doctor has closed
         backend.store.find("doctor_services", "serviceCode", "jtys").addProperty("status", 0);
     }
 
     /**
-     * Builds a row whose doctorId is the string "70001" and adds one key/value pair, or two when
-     * k2 is not null; all values are stored as strings.
-     */
-    private static void add(String table, String k1, String v1, String k2, String v2) {
+     * Adds a patient report of the doctor with the given status; both values are stored as strings.
+     */
+    private static void addReport(String status) {
         JsonObject row = new JsonObject();
-        row.addProperty("doctorId", "70001");
-        row.addProperty(k1, v1);
-        if (k2 != null) {
-            row.addProperty(k2, v2);
-        }
-        backend.store.add(table, row);
+        row.addProperty("doctorId", DOCTOR_ID);
+        row.addProperty("status", status);
+        backend.store.add("patient_reports", row);
     }
 }
